The password creation dialog gives no feedback until OK is pressed. OK can be pressed with both fields empty. The keyboard's action key on the confirmation field does not submit. Every failed check hides the keyboard, even though the dialog stays open for a correction. A mismatch is reported on the new-password field rather than on the confirmation the user just typed.

Entry should feel guided:
- OK is usable only once both fields hold something.
- An over-long password and a confirmation that has stopped matching are flagged while the user types.
- The Done key submits.
- A mismatch points at the confirmation field.
- The keyboard stays up after a failed check.

Today the dialog builds its view in onCreateDialog and only sets the hint on the new-password field. Apart from onResume showing an error passed in KEY_ERROR, all behaviour sits in the button handlers attached in onShow. The positive handler calls hideKeyboard first and only then runs passwordValid. So a rejected entry leaves the dialog open with the keyboard gone, and the user has to tap back into a field to fix it. Nothing reacts to typing, and the OK button is always enabled. The confirmation field has no editor action, so the soft keyboard's action key does nothing useful there. passwordValid also puts the mismatch error on the new-password field, as its doc comment says. In practice the confirmation is the field that is wrong in most mismatches, because it was typed second.

I want four things, all on this dialog's own job of collecting a new password twice:
- live feedback while typing,
- an OK button enabled only when there is something to check,
- submission from the keyboard,
- a quieter failure path that keeps the keyboard up.

The submit logic first moves out of the anonymous listener into a private submit method. The OK button and the editor action then share exactly one path. The cancel branch becomes a small notifyCancel method next to it, so onShow just wires buttons to methods. The result paths are untouched. The Callback is preferred. Otherwise RESULT_OK with KEY_PASSWORD, or RESULT_CANCELED with null data, goes to the target fragment. Neither path dismisses the dialog, so the existing comment about leaving dismissal to the receiver stays true. DeviceManagerDefault sets a Callback and shows the dialog. It still receives onCreatePassword with the same string, and onCancel on the negative button.

The one behavioural change in submit is ordering. passwordValid runs first, and hideKeyboard is called only when it passes. The negative path still hides the keyboard unconditionally, as it does now.

The TextWatcher and the editor action listener are attached in onCreateDialog on the views from contentView, not in onShow. The show listener probably runs again whenever the dialog is re-shown after the fragment stops and starts. Attaching there would stack a new watcher each time. Re-setting click listeners is harmless because setOnClickListener replaces the old one. To reach the views without going through getDialog(), I keep two fields, mNewPasswordEditText and mConfirmPasswordEditText.

That placement has a consequence. The watcher can fire when the EditTexts restore their saved text after a configuration change, which probably happens before the dialog is shown and before its buttons exist. So updatePositiveButton tolerates both a null dialog and a null button. onShow calls it once more, so the enabled state is right the first time the buttons exist.

The enabled rule is deliberately simple: both fields non-empty. I considered enabling OK only when the entry fully passes passwordValid. That would make the click-time too-short and too-long errors unreachable and give no explanation for a greyed-out button. With the simpler rule those messages keep their purpose.

The minimum length comes from an integer resource and is probably greater than zero, so an empty password could never pass anyway. If it were zero, the button would still block an empty entry. The Done key, though, still goes through submit and passwordValid exactly as the button did.

Live errors must only flag what cannot become right by typing more. Too short is not flagged live, since every password starts short. Too long is flagged on the new-password field as soon as its length exceeds password_max_length, using the same comparison passwordValid uses. Otherwise that field's error is cleared.

For the confirmation field, the test is whether the new password starts with the confirmation so far. An empty confirmation, or one that is still a prefix, shows nothing. A confirmation that has diverged, or has grown longer than the password, shows password_mismatch. Live errors never call requestFocus, unlike showError, so typing in one field does not yank focus to the other.

The clearing has a side effect: the new-password field's error goes as soon as the user types. That error may be the one shown from KEY_ERROR in onResume. That is what I want, because the user is now acting on it.

onShow deliberately does not recompute errors. The show listener may be dispatched after onResume, and recomputing there would wipe the KEY_ERROR error before the user saw it. onResume itself keeps its current behaviour. A restore-time watcher call probably precedes it, so the resource-supplied error still lands last.

In passwordValid, the order of checks stays: mismatch, then too short, then too long. Only the target of the mismatch error moves to the confirmation field, looked up through getDialog() like the other field. The doc comment changes to say where each error goes.

Take a hypothetical maximum of 8 and the pair 'abcdefghij' / 'abcdefghiX'. Today nothing happens until OK. Then the keyboard hides and password_mismatch appears on the new-password field.

With the change:
- The ninth character of the new password raises password_too_long on that field.
- The confirmation stays clean through 'abcdefghi', because it is still a prefix.
- At 'abcdefghiX' it shows password_mismatch.
- Pressing OK or Done reports the mismatch on the confirmation field, focused, with the keyboard still up.

Another pair: 'secret12' and 'secret1'. There is no live error, because the confirmation is a prefix, and OK is enabled. On submit, passwordValid still reports a mismatch, now on the confirmation field.

The confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the action key is Done regardless of the layout. The listener submits only for IME_ACTION_DONE and returns false otherwise, so other actions keep their default handling. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all platform classes.

A test should pin down several things:
- OK is disabled with either field empty and enabled with both filled.
- A prefix confirmation carries no error, and a diverging one does.
- Exceeding the maximum length flags the new-password field immediately.
- A failed submit leaves the keyboard visible and puts the mismatch on the confirmation field.
- A successful Done press delivers the same password to the Callback as the button does.
- A KEY_ERROR argument still appears once on resume and is not cleared by showing the dialog.

@@ -13,8 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,8 @@
 	}
 
 	private Callback mCallback;
+	private EditText mNewPasswordEditText;
+	private EditText mConfirmPasswordEditText;
 
 	public DialogPasswordCreate() {
 		setCancelable(false);
@@ -54,11 +62,47 @@
 		{
 			// The hint shows the minimum and maximum lengths taken from the same integer resources
 			// that passwordValid checks against.
-			EditText password = (EditText) contentView.findViewById(R.id.new_password);
-			password.setHint(getString(R.string.password_new_hint,
+			mNewPasswordEditText = (EditText) contentView.findViewById(R.id.new_password);
+			mNewPasswordEditText.setHint(getString(R.string.password_new_hint,
 					getResources().getInteger(R.integer.password_min_length),
 					getResources().getInteger(R.integer.password_max_length)));
 		}
+
+		mConfirmPasswordEditText = (EditText) contentView.findViewById(R.id.new_password_confirm);
+
+		// Attached here rather than in onShow, which runs again each time the dialog is shown, so
+		// the watcher is added only once. It may also fire when the fields restore their text,
+		// before the buttons exist; updatePositiveButton allows for that.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLiveErrors();
+				updatePositiveButton();
+			}
+		};
+		mNewPasswordEditText.addTextChangedListener(watcher);
+		mConfirmPasswordEditText.addTextChangedListener(watcher);
+
+		// The confirmation field is the last one, so its Done key submits like the OK button.
+		mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		builder.setTitle(getArguments().getString(KEY_TITLE))
 			   .setView(contentView)
@@ -76,23 +120,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// hideKeyboard runs before validation here, so it is called even
-								// when the check fails and the dialog stays open.
-								hideKeyboard();
-								if (passwordValid()) {
-									if (mCallback != null) {
-										mCallback.onCreatePassword(getPassword());
-									} else {
-										Fragment targetFragment = getTargetFragment();
-										if (targetFragment != null) {
-											Intent data = new Intent();
-											data.putExtra(KEY_PASSWORD, getPassword());
-											targetFragment.onActivityResult(getTargetRequestCode(),
-																			Activity.RESULT_OK,
-																			data);
-										}
-									}
-								}
+								submit();
 							}
 						});
 
@@ -100,19 +128,13 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								hideKeyboard();
-								if (mCallback != null) {
-									mCallback.onCancel();
-								} else {
-									Fragment targetFragment = getTargetFragment();
-									if (targetFragment != null) {
-										targetFragment.onActivityResult(getTargetRequestCode(),
-																		Activity.RESULT_CANCELED,
-																		null);
-									}
-								}
+								notifyCancel();
 							}
 						});
+
+				// Only the enabled state is set here; errors are left alone so that one shown
+				// from KEY_ERROR in onResume is not cleared before the user types.
+				updatePositiveButton();
 			}
 		});
 
@@ -120,8 +142,47 @@
 	}
 
 	/**
+	 * Shared by the OK button and the confirmation field's Done key. The keyboard is hidden only
+	 * once the check passes, so after a failed check it stays up for the correction.
+	 */
+	private void submit() {
+		if (!passwordValid()) {
+			return;
+		}
+
+		hideKeyboard();
+		if (mCallback != null) {
+			mCallback.onCreatePassword(getPassword());
+		} else {
+			Fragment targetFragment = getTargetFragment();
+			if (targetFragment != null) {
+				Intent data = new Intent();
+				data.putExtra(KEY_PASSWORD, getPassword());
+				targetFragment.onActivityResult(getTargetRequestCode(),
+												Activity.RESULT_OK,
+												data);
+			}
+		}
+	}
+
+	private void notifyCancel() {
+		hideKeyboard();
+		if (mCallback != null) {
+			mCallback.onCancel();
+		} else {
+			Fragment targetFragment = getTargetFragment();
+			if (targetFragment != null) {
+				targetFragment.onActivityResult(getTargetRequestCode(),
+												Activity.RESULT_CANCELED,
+												null);
+			}
+		}
+	}
+
+	/**
 	 * Mismatch is checked before length, so with a maximum of 8, 'abcdefghij' and 'abcdefghiX'
-	 * report a mismatch rather than too long; every error is placed on the new-password field.
+	 * report a mismatch rather than too long. A mismatch is placed on the confirmation field,
+	 * length errors on the new-password field.
 	 */
 	private boolean passwordValid() {
 		String password = getPassword();
@@ -129,9 +190,11 @@
 
 		EditText newPasswordEditText = (EditText)
 				getDialog().findViewById(R.id.new_password);
+		EditText confirmPasswordEditText = (EditText)
+				getDialog().findViewById(R.id.new_password_confirm);
 
 		if (!password.equals(confirmPassword)) {
-			showError(newPasswordEditText, R.string.password_mismatch);
+			showError(confirmPasswordEditText, R.string.password_mismatch);
 			return false;
 		}
 
@@ -162,6 +225,42 @@
 
 	private String getConfirmPassword() {
 		return getTextOfEditText(R.id.new_password_confirm);
+	}
+
+	/**
+	 * Flags only what typing more cannot fix: a new password already over the maximum length,
+	 * and a confirmation that is no longer a prefix of the new password. Focus is not moved.
+	 */
+	private void updateLiveErrors() {
+		String password = mNewPasswordEditText.getText().toString();
+		String confirmPassword = mConfirmPasswordEditText.getText().toString();
+
+		if (password.length() > getActivity().getResources().getInteger(R.integer.password_max_length)) {
+			mNewPasswordEditText.setError(getActivity().getText(R.string.password_too_long));
+		} else {
+			mNewPasswordEditText.setError(null);
+		}
+
+		if (!confirmPassword.isEmpty() && !password.startsWith(confirmPassword)) {
+			mConfirmPasswordEditText.setError(getActivity().getText(R.string.password_mismatch));
+		} else {
+			mConfirmPasswordEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Enables OK only when both fields hold text. Does nothing before the dialog's buttons exist.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(mNewPasswordEditText.length() > 0
+					&& mConfirmPasswordEditText.length() > 0);
+		}
 	}
 
 	@Override
